Every new row in a list built on this adapter gets the one layout given at construction, even when a subclass reports several view types. Subclasses should be able to choose a layout per view type while keeping the shared recycling and holder handling; existing adapters must behave as before.

When getView receives no convertView, it inflates layoutResId, whatever kind of item sits at that position. A subclass can already override getItemViewType and getViewTypeCount, and the list then keeps separate recycling pools, but the inflate call never asks for the type. To inflate a separate layout for, say, a heading row among ordinary rows, a subclass has to override getView and do the inflation, the holder creation and the tagging for that row by hand.

I want the layout choice to be a small protected method that takes the view type and returns layoutResId by default. Passing the position instead would be more flexible, but also riskier: two positions of the same type could get different layouts, and a recycled row would then carry the wrong views. Keying on the view type matches the way the list recycles. Extra constructor parameters for more layouts would burden every adapter that needs just one.

For an adapter that overrides nothing, the view type is 0 and the method returns layoutResId, so the same layout is inflated as today. For a subclass that reports type 1 for a heading, the present code still inflates layoutResId; afterwards the method receives 1 and can return the heading layout. When convertView is given, nothing is inflated and the choice is not consulted, so a subclass must also report the right view type count. The method's comment has to say so. The comment on getView names layoutResId as the inflated layout and needs correcting too.

One thing a subclass could notice is that getItemViewType is now also called from getView while a new row is inflated. WebServerAdapter has its own getView, so it is probably unaffected. A test should pin down that a plain adapter still inflates its constructor layout, that two view types yield two different layouts, and that a supplied convertView comes back as the same row.

@@ -65,8 +65,19 @@
     }
 
     /**
-     * Reuses convertView when one is given. Otherwise it inflates layoutResId with attachToRoot
-     * false, since the list attaches the row itself.
+     * Picks the layout to inflate for a new row. By default every view type uses the layout given
+     * to the constructor. Subclasses with more than one kind of row override this together with
+     * getItemViewType and getViewTypeCount, so that a row is only recycled for its own view type.
+     * @param viewType The view type of the row, as returned by getItemViewType.
+     * @return The resource id of the layout to inflate.
+     */
+    protected int getRowLayoutResId(final int viewType) {
+        return layoutResId;
+    }
+
+    /**
+     * Reuses convertView when one is given. Otherwise it inflates the layout for the item's view
+     * type with attachToRoot false, since the list attaches the row itself.
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -74,7 +85,8 @@
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(layoutResId, parent, false);
+            int rowLayoutResId = getRowLayoutResId(getItemViewType(position));
+            row = inflater.inflate(rowLayoutResId, parent, false);
             // The holder is stored as the row's tag, so a recycled row returns it through getTag
             // without new view lookups.
             holder = createHolder(row);
